The stored PIN code detail screen and its duplicate print fail silently. If the id extra is missing, or it matches no stored record, or the record's product name matches no product gencode, the activity dies with a bare NullPointerException. Nothing says which lookup missed or which key was used. The same is true when no ticket template is cached or the printer throws part way through a reprint. I want logcat to show which step failed and the key involved. The screen should behave as it does today, and no PIN serial, phone number or ticket text should be written to the log.

Today the screen does its work in two steps with no diagnostics at all. `loadData` reads the "id" extra straight into `pinCodeDao.findById`, casts the result to `PinCodeRecord`, and passes `transaction.getProductName()` to `productDao.findByGencode`. The comment above those lines already says neither result is null-checked. `bindViews` then dereferences `ticket` and `transaction` many times, and `printDuplicate` chains the ticket cache, `TicketUtils.fillTemplate`, `printBarcode` and `TicketUtils.printLines` without a single log line. If anything is missing, the only trace is a stack trace that points at a getter call. It does not say which id was asked for or which gencode was tried.

The lookup chain is unusual, and that makes the gap worse. The product is found by gencode, but the key is the record's product name. When a product's gencode and the stored product name drift apart, for example after a catalogue update, the crash lands in `bindViews` at `ticket.getFileId()`. That is one method away from the real cause. Someone reading the trace would look at image loading first. The most useful diagnostic is the pair: the record id that loaded, and the product name that was used as a gencode and found nothing.

I do not want to turn this into a behaviour change. Adding null guards that finish the activity or show a toast would alter what the screen does, and the task asks for diagnostics. So every new check only logs and then lets execution continue exactly as before. A missing record still throws the same NullPointerException at `transaction.getProductName()`. A missing product still throws in `bindViews`. The difference is that an error line naming the key is written just before the failure. The existing comment in `loadData` needs rewording, because it should now say the misses are logged but still not guarded.

To make the log lines carry the id, I read the extra once into a `recordId` field rather than calling `getIntent().getStringExtra("id")` again in each place. The value is the same. `findById` now receives that field instead of the inline call, so the lookup itself does not change. I also log the id that `start` receives. The adapter passes `v.tag.toString()`, so whatever the row tag holds becomes the id. A debug line at the launch point makes a mismatch between the tag and the stored id easy to spot.

Here is a concrete case. Suppose `start` is called with "42" and no record has that id. Today `findById("42")` returns null, and the `transaction.getProductName()` call below it throws a NullPointerException that does not name the id. With the new lines, logcat first shows "loadData: no pin code record for id=42", and then the same exception follows. In a second case the record 42 exists and its product name is "ABC", but no product has gencode "ABC". Today the failure surfaces in `bindViews`. Now loadData first logs "loadData: no product with gencode=ABC for record id=42". When both lookups succeed, a debug line records the id, the product name and `getCreatedAt()`, so a good load is also visible.

In `bindViews`, the only dereference that is not obviously covered by the earlier checks is `ticket.getFaceValue().toPlainString()`. A product row without a face value would fail there. I log the gencode in that case before the existing call runs, and I do not touch the call itself.

`printDuplicate` has three weak points. First, `getDecodedTicketContent(ticket.getTicketId())` may find no cached template. What `fillTemplate` does with a null template belongs to `TicketUtils` and probably fails or prints nothing useful. I log the ticket id and gencode when the content is null. When it is present I log only its length, never the text.

Second, `getApiClient()` may hand back no printer, and the printer address in profile preferences may be unset. Today the address expression sits inline inside the `printBarcode` call. I pull it into a local so it can be checked and named in the log. The same value still goes to `printBarcode`, and that call still comes before `printLines`, though `splitLines` now runs ahead of it. I only test the address against null, because null is all I can safely assume about the type the preferences return.

Third, `printBarcode` and `printLines` can throw at runtime part way through. I wrap those two calls in a try that catches `RuntimeException`, logs the record id, the ticket id and the line count, and rethrows the same exception object. Callers and the test harness see exactly what they see today. `printer.setCallback(null)` still runs only on success, as before.

I considered logging the filled content or the lines being sent, since that would make template problems trivial to debug. I reject it. After `fillTemplate` the content contains the PIN serial from the record, and that serial is the thing the customer paid for. For the same reason, `transaction.getSerial()` and `transaction.getCustomerPhone()` stay out of every log line. Ids, gencodes, product names, ticket ids, lengths and line counts are enough to find which step failed.

I also considered a wrapper that turns the misses into an `IllegalStateException` with a good message. That would change the exception type a caller sees. It would also work against the rule that behaviour stays as it is, so logging before the unchanged failure point is the better fit.

The tag is a short private constant and nothing else in the program refers to it. No public name changes, and `start(Context, String)` keeps its signature. The activity class is still what the stock test waits for, so that test keeps passing unchanged.

Some edge cases. An id extra that is present but empty is logged as a missing record rather than a missing extra, because only null is treated as absent, which is accurate. If the printer is null, the null is logged and the following `printBarcode` call fails exactly as it does now.

For tests, a Robolectric-style run could probably read the shadowed log and pin two things. Opening the screen with an unknown id should emit the "no pin code record" error with that id before the activity fails. A successful duplicate print should log the line count and must not contain the record's serial anywhere in the captured output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,11 +42,15 @@
     private OfflinePinCodeDetailBinding binding;
     private PinCodeRecord transaction;
     private Product2 ticket;
+    private String recordId;
+
+    private static final String TAG = "OfflinePinCodeDetail";
 
     /**
      * Opens this screen; the id extra is its only input, and loadData reads it back.
      */
     public static void start(Context context, String id) {
+        Log.d(TAG, "start: opening detail for id=" + id);
         Intent intent = new Intent(context, OfflinePinCodeDetailActivity.class);
         intent.putExtra("id", id);
         context.startActivity(intent);
@@ -61,12 +66,28 @@
     }
 
     private void loadData() {
+        recordId = getIntent().getStringExtra("id");
+        if (recordId == null) {
+            Log.e(TAG, "loadData: intent has no \"id\" extra");
+        }
         PinCodeDao pinCodeDao = new PinCodeDao(DatabaseHelper.getInstance().getReadableDatabase());
         // The id must match a stored record, and that record's product name must match a product
-        // gencode. Neither result is null-checked before bindViews uses it.
-        transaction = (PinCodeRecord) pinCodeDao.findById(getIntent().getStringExtra("id"));
+        // gencode. A miss on either lookup is logged with the key that failed, but neither result
+        // is guarded, so the code below and bindViews still fail on it as before.
+        transaction = (PinCodeRecord) pinCodeDao.findById(recordId);
+        if (transaction == null) {
+            Log.e(TAG, "loadData: no pin code record for id=" + recordId);
+        } else {
+            Log.d(TAG, "loadData: loaded record id=" + recordId
+                    + ", productName=" + transaction.getProductName()
+                    + ", createdAt=" + transaction.getCreatedAt());
+        }
         ProductDao productDao = new ProductDao(DatabaseHelper.getInstance().getReadableDatabase());
         ticket = productDao.findByGencode(transaction.getProductName());
+        if (ticket == null) {
+            Log.e(TAG, "loadData: no product with gencode=" + transaction.getProductName()
+                    + " for record id=" + recordId);
+        }
         EwMposApplication.getInstance().getApiClient();
     }
 
@@ -80,6 +101,10 @@
         TextView amountName = (TextView) amountComponent.findViewById(R.id.tvDataLabel);
         amountName.setText(R.string.label_product_amount);
         TextView amount = (TextView) amountComponent.findViewById(R.id.tvDataValue);
+        if (ticket.getFaceValue() == null) {
+            Log.e(TAG, "bindViews: product gencode=" + ticket.getGencode()
+                    + " has no face value, record id=" + recordId);
+        }
         amount.setText(ticket.getFaceValue().toPlainString());
         amount.setTextColor(ContextCompat.getColor(this, R.color.green_text_color));
         // 產品條碼
@@ -105,6 +130,14 @@
     private void printDuplicate(View view) {
         TicketCache ticketCache = new TicketCache(DatabaseHelper.getInstance().getReadableDatabase());
         String content = ticketCache.getDecodedTicketContent(ticket.getTicketId());
+        // Only lengths and ids are logged: the filled ticket carries the PIN serial.
+        if (content == null) {
+            Log.e(TAG, "printDuplicate: no cached ticket template for ticketId=" + ticket.getTicketId()
+                    + ", product gencode=" + ticket.getGencode() + ", record id=" + recordId);
+        } else {
+            Log.d(TAG, "printDuplicate: template for ticketId=" + ticket.getTicketId()
+                    + " has " + content.length() + " chars");
+        }
         content = TicketUtils.fillTemplate(content, transaction, ticket.getId(), "");
         // The banner goes above and below the filled ticket. A template "A\nB" becomes banner,
         // "A\nB\n", banner; "A\nB\n" gets no extra newline. In both cases the closing banner
@@ -114,12 +147,27 @@
                 "@FNN;@CTR;---------- Duplicate ----------";
 
         Printer2 printer = EwMposApplication.getInstance().getApiClient();
+        if (printer == null) {
+            Log.e(TAG, "printDuplicate: no printer client available, record id=" + recordId);
+        }
         // The printer address from the profile preferences is passed to printBarcode before the
         // lines are sent, and null is then given as the callback.
-        printer.printBarcode(EwMposApplication.getInstance().getProfilePreferences().getPrinterAddress());
+        String printerAddress = EwMposApplication.getInstance().getProfilePreferences().getPrinterAddress();
+        if (printerAddress == null) {
+            Log.w(TAG, "printDuplicate: no printer address in profile preferences");
+        }
         String[] lines = TicketUtils.splitLines(content);
-        TicketUtils.printLines(printer, lines);
+        try {
+            printer.printBarcode(printerAddress);
+            Log.d(TAG, "printDuplicate: sending " + lines.length + " lines to printer at " + printerAddress);
+            TicketUtils.printLines(printer, lines);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "printDuplicate: printing failed for record id=" + recordId
+                    + ", ticketId=" + ticket.getTicketId() + ", lines=" + lines.length, e);
+            throw e;
+        }
         printer.setCallback(null);
+        Log.d(TAG, "printDuplicate: duplicate sent for record id=" + recordId);
     }
 
     private void onBackClicked(View view) {
